When the Opal product import finishes, the user only sees "Import done!". Nothing says whether new products were added, whether any prices moved, or whether nothing happened at all, so checking an import means searching the catalog by hand. The completion message should also say how many products and serving products were created, how many prices and serving prices were changed, and how many prices stayed the same. It should list the changed base product prices with the old and new amount, and stay readable when many change. What gets imported must not change.

The completion handler shows one fixed text, "Import done!", whatever the import did. A run that creates two hundred products and a run that finds every price as it was end in the same dialog. The importer knows the difference while it works, but keeps none of it.

The price comparison is where this hurts most. When the selling price differs from the active gross price, the code adds a new entry to the price history and saves the product. That is a change to what customers pay, and the person who started the import is not told which products it touched or what the previous amount was.

So I want a small record of one import, filled in by the helpers at the moment they do something and turned into text at the end. I make it a private nested class, ImportSummary, held in a field next to session, because the helpers already share their per-import state through fields. Passing it as a parameter would change several signatures for no gain.

An alternative is to compare the catalog before and after the import. That would need extra queries and would also pick up edits other people make in the meantime. Counting at the point of action is cheaper and reports exactly what this import did.

For created products I count inside createProduct, right after createCatalogProduct, and not at its callers. Whoever calls it, one call makes one product type with one catalog product, so one place covers them all. A non-null parentProduct marks a serving product, which gives the split between the two counts without a further argument.

The repricing method needs more care, because the ident is mutable and its price is overwritten on the way. After the base product is saved, the ident's price is replaced with the base price for the serving product. If I recorded the change at the end of the method, the new amount shown for a bottle could be the price of a glass. I therefore take the old amount into a local before the comparison and record the change before the related products are looked up.

Take a stored price of 20.00 and a new selling price of 22 for code 1001, named House wine. Today the history gets the new entry and the dialog says "Import done!". With the summary the history gets the same entry, the dialog counts one changed price, and in an English locale it carries the line "1001 House wine: 20.00 -> 22.00". If the stored price is 22.00 and the new one is 22, compareTo gives 0, no entry is added, and the product goes to the unchanged count.

Serving prices I only count. The present code adds a price to the first related product without comparing it with the earlier one, and the old gross amount is read here from a CatalogProductSummary, which I hold for the base product but not for the serving one. A count of serving products that received a new price entry is true as it stands, whereas an old amount would need another lookup. It also means the count can include a serving product whose new price equals its old one, which is what the history shows as well.

The name in the list comes from the stored product type, not from the ident's description. The user will look the product up in the local catalog, and the local name is the one that helps there. The code goes in front of it, since that is the key by which the two systems are matched.

A yearly price revision could change hundreds of prices, and a message dialog with hundreds of lines would run off the screen. I list at most 15 changes and close with a count of the rest. With 18 changes the dialog shows 15 lines and "More price changes: 3"; with exactly 15 it shows all of them and no closing line. The total above the list always counts every change, so the cap hides detail but never the extent.

Amounts are formatted with the application's default locale, at least two and at most four fraction digits. Printing the BigDecimal directly would show 22 beside 20.00, because the scales of the two sources can differ. The labels go through the same i18n call with an English default that the dialog text uses, so they can be translated under their own keys. The existing key and text stay as they are and remain the first line.

The summary is created as the first step of importProducts, before the request for the catalog data. A second import on the same instance therefore starts from zero, and the completion handler always finds an object once the import has begun. If the service returns no idents, the five counts are all 0, which in itself tells the user something. Since the counts are collected before the commit, it still has to be checked that performAfterCompletion is skipped when the task throws; if it is not, today's "Import done!" is already wrong in that case. The handler probably runs on the Swing thread after the work has ended, so nothing reads the summary while it is being filled.

Nothing changes in what is written to the database: the comparison uses the same two amounts, and the price entries and saves keep their order. ExternalERPServiceFactory builds the importer with the no-argument constructor, which I leave alone. MgOptionPane still receives a String, now with line breaks in it; I expect it to lay those out as JOptionPane does, and that is worth a look on screen.

A test should pin down four cases: a new ident with a serving product gives one in each created count; a price that differs only in scale is counted as unchanged; a changed base price with a related serving product lists the base amounts, not the serving price; and 16 changes give 15 listed lines with a remainder of 1. A second import on the same importer should begin again at zero.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,6 +117,11 @@
 	 */
 	private List<OrderPreparationPoint> orderPreparationPoints;
 	private Session session;
+	/**
+	 * Replaced at the start of every import, filled by the helpers and read once more after the
+	 * import for the completion message.
+	 */
+	private ImportSummary importSummary;
 
 	public OpalProductImporter() {
 	}
@@ -178,7 +184,8 @@
 			@Override
 			public void performAfterCompletion() {
 				MgOptionPane.showMessageDialog(parent,
-						si.quasara.blagajna.common.I18n.i18n("OpalTask.ProductsImportDone", "Import done!"));
+						si.quasara.blagajna.common.I18n.i18n("OpalTask.ProductsImportDone", "Import done!") +
+								"\n\n" + importSummary.toMessage());
 			}
 		});
 	}
@@ -213,6 +220,7 @@
 	}
 
 	private void importProducts(ProgressCallBack progressCallBack) {
+		importSummary = new ImportSummary();
 		progressCallBack.updateProgress(1, "Pridobivam podatke iz Opala ...");
 
 		// A single filter condition is sent, field NiZaBar NotEqual D, so only idents passing it
@@ -287,11 +295,15 @@
 	private void checkPriceChange(CatalogIdent product) {
 		CatalogProductSummary catalogProductSummary = catalogProductsByCode.get(product.getCode());
 		product.setPrice(OpalVolumeBaseCalculations.getSellingPrice(product));
+		BigDecimal oldPrice = catalogProductSummary.getActiveGrossPrice().getAmount();
 		// compareTo ignores scale, so 22 and 22.00 count as equal and add no new price.
-		if (product.getPrice().compareTo(catalogProductSummary.getActiveGrossPrice().getAmount()) != 0) {
+		if (product.getPrice().compareTo(oldPrice) != 0) {
 			CatalogProduct catalogProduct = catalogProductSummary.getDataObject(session);
 			catalogProduct.getPriceHistory().add(createGrossPrice(product));
 			catalogProduct.save(session);
+			// Recorded here, because the ident's price is overwritten with the serving price below.
+			importSummary.addPriceChange(product.getCode(), catalogProduct.getProductType().getName(),
+					oldPrice, product.getPrice());
 
 			List<ProductType> relatedProducts =
 					ProductTypeDAO.getInstance(session).findBySingleComponent(catalogProduct.getProductType(), null, null);
@@ -302,7 +314,10 @@
 				catalogProduct = relatedProducts.get(0).getFirstCatalogProduct();
 				catalogProduct.getPriceHistory().add(createGrossPrice(product));
 				catalogProduct.save(session);
-			}
+				importSummary.addServingPriceChange();
+			}
+		} else {
+			importSummary.addUnchangedPrice();
 		}
 	}
 
@@ -384,6 +399,7 @@
 		productType.save(session);
 
 		createCatalogProduct(productType, product);
+		importSummary.addCreatedProduct(parentProduct != null);
 		return productType;
 	}
 
@@ -503,4 +519,94 @@
 		}
 		return taxTypesByPercentage.get(percentage);
 	}
+
+	/**
+	 * Collects what one import did, for the completion message. Base and serving products are
+	 * counted apart, because one ident can create or reprice both.
+	 */
+	private static class ImportSummary {
+
+		/**
+		 * At most this many price changes are written out, so that the dialog still fits on the
+		 * screen after a large repricing; the rest are only counted.
+		 */
+		private static final int MAX_LISTED_PRICE_CHANGES = 15;
+
+		private final NumberFormat priceFormat;
+		/**
+		 * One finished message line for each changed base product price, in import order.
+		 */
+		private final List<String> priceChanges = new ArrayList<String>();
+		private int createdProducts;
+		private int createdServingProducts;
+		private int servingPriceChanges;
+		private int unchangedPrices;
+
+		ImportSummary() {
+			priceFormat = NumberFormat.getInstance(MyMediator.getInstance().getDefaultLocale());
+			priceFormat.setMinimumFractionDigits(2);
+			priceFormat.setMaximumFractionDigits(4);
+		}
+
+		void addCreatedProduct(boolean serving) {
+			if (serving) {
+				createdServingProducts++;
+			} else {
+				createdProducts++;
+			}
+		}
+
+		void addPriceChange(String code, String name, BigDecimal oldPrice, BigDecimal newPrice) {
+			priceChanges.add(code + " " + name + ": " + priceFormat.format(oldPrice) + " -> " +
+					priceFormat.format(newPrice));
+		}
+
+		/**
+		 * Counts a serving product that got a new price entry, even if the amount is the same as
+		 * before.
+		 */
+		void addServingPriceChange() {
+			servingPriceChanges++;
+		}
+
+		void addUnchangedPrice() {
+			unchangedPrices++;
+		}
+
+		/**
+		 * All counts, one per line and also when 0, followed by the listed price changes if there
+		 * are any.
+		 */
+		String toMessage() {
+			StringBuilder message = new StringBuilder();
+			appendCount(message, si.quasara.blagajna.common.I18n.i18n(
+					"OpalTask.ProductsImport.NewProducts", "New products"), createdProducts);
+			appendCount(message, si.quasara.blagajna.common.I18n.i18n(
+					"OpalTask.ProductsImport.NewServingProducts", "New serving products"), createdServingProducts);
+			appendCount(message, si.quasara.blagajna.common.I18n.i18n(
+					"OpalTask.ProductsImport.ChangedPrices", "Changed prices"), priceChanges.size());
+			appendCount(message, si.quasara.blagajna.common.I18n.i18n(
+					"OpalTask.ProductsImport.ChangedServingPrices", "Changed serving prices"), servingPriceChanges);
+			appendCount(message, si.quasara.blagajna.common.I18n.i18n(
+					"OpalTask.ProductsImport.UnchangedPrices", "Unchanged prices"), unchangedPrices);
+
+			if (!priceChanges.isEmpty()) {
+				message.append("\n");
+				int listed = Math.min(priceChanges.size(), MAX_LISTED_PRICE_CHANGES);
+				for (String priceChange : priceChanges.subList(0, listed)) {
+					message.append(priceChange).append("\n");
+				}
+				if (listed < priceChanges.size()) {
+					appendCount(message, si.quasara.blagajna.common.I18n.i18n(
+							"OpalTask.ProductsImport.MorePriceChanges", "More price changes"),
+							priceChanges.size() - listed);
+				}
+			}
+			return message.toString().trim();
+		}
+
+		private void appendCount(StringBuilder message, String label, int count) {
+			message.append(label).append(": ").append(count).append("\n");
+		}
+	}
 }
